The maintenance gauge on the vehicle landing screen can show the wrong service interval. A vehicle whose odometer sits exactly on a maintenance point gets a gauge starting at an earlier point or at zero, and a schedule that is not in ascending order can produce the wrong last or next point. The gauge should always span the nearest point at or below the odometer and the nearest one above it, whatever the schedule's order. It should also draw the figures that were settled when its row was put on the screen, so the two cannot disagree. When the gauge appears must stay the same.

The gauge needs three numbers and a unit: the last maintenance point, the next one, the odometer, and the account's unit of measurement. Today these are worked out in two places. createDisplayItemList asks for the next point, the unit and the odometer to decide whether the row exists, and onBindViewHolder later works the same things out again to fill the holder. Both go through helpers that scan mMaintenanceDistances in list order, and that scan is where the wrong intervals come from.

The first fault is the boundary. The next lookup takes a point only if it is greater than the odometer, and the last lookup takes a point only if it is less. A point equal to the odometer is therefore neither. Take points 5000 and 10000 in kilometres, an odometer of 5000 km and a kilometre profile. The next point is 10000, which is right, but the last stays at its starting value of 0, so the gauge runs from 0 to 10000 with the vehicle halfway along. With the new comparison, the last point is 5000 and the vehicle stands at the start of a fresh interval.

The second fault is the dependence on order. The next lookup returns the first point it meets above the odometer, and the last lookup keeps overwriting its result, so it ends on the final match in the list, not the largest one. Take points 24000, 8000 and 16000 in miles, an odometer of 20000 km, which is about 12427 miles, and a miles profile. Present lines give next 24000 and last 8000, which skips the 16000 service altogether. The new lookups give 8000 and 16000.

The last lookup can go wrong in the same way. With 8000, 4000 and 16000 and that same odometer, the present loop stores 8000 and then replaces it with 4000. The new one keeps 8000, because a candidate also has to be greater than what has been found so far.

I could sort the list when it arrives in updateMaintenanceDistances, but that is not enough by itself. mMaintenanceDistances is a public field and can be assigned without going through the setter, and sorting in place would reorder a list the caller still owns. Sorting also does nothing for the boundary case. Choosing the nearest match inside each loop costs one more comparison, leaves the caller's list alone and holds however the list got there.

On the boundary, I count a point equal to the odometer as the last one. The next lookup already uses a strict comparison, so an equal point is never next, and giving it to the last lookup closes the gap without changing when a next point exists. That matters because the next point decides whether the row is shown, and the wording of the request is that the gauge must keep appearing in exactly the cases where it does now.

Then there is the double calculation. The binding code calls get() on the next point and on mUnitOfMeasurement, and is safe only while the conditions tested at rebuild time still hold. Both mUnitOfMeasurement and mMaintenanceDistances are public, so a direct assignment without a rebuild can leave the row in place with nothing behind it, and the next bind would throw. I prefer to settle the interval once, in createDisplayItemList, keep it, and let the row draw exactly that.

So I introduce a small private value class, MaintenanceInterval, holding the three distances in the user's unit along with the profile value for that unit. findMaintenanceInterval returns it as an Optional, absent when the odometer reading, the unit or a next point is missing. Those are the three data conditions the row tests today, and the configuration switch remains a separate check in front of it. The field is reset to absent at the start of every rebuild, so a vehicle change cannot leave an old interval behind.

This alters one thing about binding. Anything that only notifies, such as updateIsRefreshing, now redraws the stored interval and does not read the vehicle again. I know the screen hands over vehicles through setVehicle, units through setUnitOfMeasurement and schedules through updateMaintenanceDistances. Those lead to a rebuild, so the gauge still follows each new value. The general comment above the binding switch says that every row reads current state, and it has to name the gauge as the exception.

The odometer helper also changes shape. It currently folds a missing status or a missing reading into 0, and the caller has to check separately that a reading exists. Returning an Optional lets the interval lookup stop when there is no reading, and a real reading of 0 on a new vehicle remains distinct from none at all. With an odometer of 0 and points starting at 5000, the interval is 0 to 5000, just as now. The anonymous Function that did the folding is no longer needed, so its import and the status model's import go with it.

Unit conversion needs some care. The comparison stays in mMaintenanceDistanceUnit, with the odometer converted from kilometres and cast to int as it is now, and the results are then converted to the user's unit. The third argument of toUnit is probably a rounding flag. If so, allowing equality opens a small trap: with points in miles and a kilometre profile, an odometer of 8046 km can round to 5000 miles, match a 5000 mile point, and that point converts back to about 8047 km. The gauge would then start one kilometre ahead of the vehicle.

I deal with that by capping the last point at the converted odometer. In the usual case the last point is already at or below it, so the cap does nothing. In the rounding case the gauge starts at the vehicle's own reading, which is the honest picture of having just reached a service. Adjusting the odometer upward instead would show the driver a reading the vehicle does not have, so I leave that number alone.

Some behaviour I leave as it is on purpose. When the odometer is past every point there is no next one, and the gauge stays hidden. When no point has been reached, the last value is 0. The odometer in the result is still converted straight from kilometres and does not go through the maintenance unit, which avoids rounding it twice. I also drop the InKm local names from the binding code, since those variables hold values in the user's unit by the time they reach the holder.

Tests should pin down the interval passed to the maintenance holder, or the lookup through it. The useful cases are an odometer equal to a point, the 24000, 8000, 16000 order from above, an odometer below the first point, and one beyond the last, where no gauge row should exist. A missing odometer and a missing unit should each keep the row out as well. One more should change mUnitOfMeasurement to absent after the rows are built and then bind the gauge, which should draw the stored figures and not fail.

@@ -5,7 +5,8 @@
  * calls createDisplayItemList, which replaces the whole list and notifies; updateIsRefreshing only
  * notifies. The list stays empty until a vehicle is set. Clicks come back through the two holder
  * listener interfaces and are forwarded to the single VehicleLandingActionListener passed to the
- * constructor.
+ * constructor. The maintenance gauge is the one row bound from a value kept by the rebuild, the
+ * interval that decided whether the row exists.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
 
@@ -46,9 +47,7 @@
 import com.melbevan.powertrain.models.FSAInfo;
 import com.melbevan.powertrain.models.RecallInfo;
 import com.melbevan.powertrain.models.Vehicle;
-import com.melbevan.powertrain.models.VehicleStatus;
 import com.melbevan.powertrain.utils.DistanceUnit;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.smartdevicelink.proxy.rpc.TireStatus;
 
@@ -102,8 +101,8 @@
     public boolean mIsWifiCapable;
 
     /**
-     * Maintenance points in mMaintenanceDistanceUnit; the next and last lookups scan them in list
-     * order.
+     * Maintenance points in mMaintenanceDistanceUnit, in any order; the next and last lookups pick
+     * the points nearest to the odometer.
      */
     public List<Integer> mMaintenanceDistances = new ArrayList<>();
     public List<VehicleAlert> mVehicleAlerts = new ArrayList<>();
@@ -150,6 +149,12 @@
      */
     @NonNull
     public Optional<Integer> mUnitOfMeasurement = Optional.absent();
+    /**
+     * What the maintenance gauge draws. Every rebuild replaces it, and it is present exactly when
+     * the gauge row is in the list.
+     */
+    @NonNull
+    private Optional<MaintenanceInterval> mMaintenanceInterval = Optional.absent();
 
     public VehicleLandingAdapter(
             @NonNull final AppLinkManager appLinkManager,
@@ -279,7 +284,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binding reads the adapter's current state rather than a snapshot taken by
         // createDisplayItemList. Each case therefore relies on the conditions that made its row
-        // appear still holding.
+        // appear still holding. The maintenance gauge is the exception: it draws the interval
+        // kept by the rebuild.
         switch (VehicleDetailsListItem.ViewType.values()[getItemViewType(position)]) {
             // The row is added when recalls or FSAs exist, but the holder is told only whether
             // recalls exist.
@@ -348,26 +354,13 @@
                 }
                 break;
             case VehicleDetailsListItem.ViewType.MAINTENANCE_GAUGE:
-                // The gauge row is added only when the next maintenance point, the unit and the
-                // odometer are all present, which is what the get() calls here rely on.
-                int lastMaintenanceInKm = getLastMaintenanceInMaintenanceDistanceUnits();
-                int nextMaintenanceInKm = getNextMaintenanceInMaintenanceDistanceUnits().get();
-                int currentOdometerInKm = getOdometer();
-
-                int uomDistance = mUnitOfMeasurement.get();
-
-                final DistanceUnit userDistanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(uomDistance);
-
-                // All three values end up in the user's unit: maintenance points are converted
-                // from mMaintenanceDistanceUnit and the odometer from kilometres. For example,
-                // points [8000, 16000, 24000] in miles, an odometer of 20000 km and a miles
-                // profile give last 8000, next 16000 and an odometer of about 12427.
-                lastMaintenanceInKm = (int) mMaintenanceDistanceUnit.toUnit(userDistanceUnit, lastMaintenanceInKm, true);
-                nextMaintenanceInKm = (int) mMaintenanceDistanceUnit.toUnit(userDistanceUnit, nextMaintenanceInKm, true);
-                currentOdometerInKm = (int) DistanceUnit.KILOMETERS.toUnit(userDistanceUnit, currentOdometerInKm, true);
-
-                ((VehicleLandingMaintenanceScheduleViewHolder) holder)
-                        .updateView(lastMaintenanceInKm, nextMaintenanceInKm, currentOdometerInKm, uomDistance);
+                // The rebuild that added this row also stored the interval, so get() is safe here.
+                final MaintenanceInterval interval = mMaintenanceInterval.get();
+                ((VehicleLandingMaintenanceScheduleViewHolder) holder).updateView(
+                        interval.mLastMaintenance,
+                        interval.mNextMaintenance,
+                        interval.mCurrentOdometer,
+                        interval.mUomDistance);
                 break;
             case VehicleDetailsListItem.ViewType.VEHICLE_TIRE_PRESSURE:
                 // Assumes AppLinkManager data is present for the VIN. If that vehicle's status is
@@ -480,8 +473,8 @@
     }
 
     /**
-     * Maintenance points are kept in the given unit; the odometer is converted into it when
-     * compared.
+     * Maintenance points are kept in the given unit and may come in any order; the odometer is
+     * converted into that unit when compared.
      */
     public void updateMaintenanceDistances(List<Integer> maintenanceDistances, DistanceUnit distanceUnit) {
         mMaintenanceDistances = maintenanceDistances;
@@ -517,6 +510,7 @@
      */
     public void createDisplayItemList() {
         mDisplayItems = new ArrayList<>();
+        mMaintenanceInterval = Optional.absent();
 
         if (mVehicle != null) {
             if (!mRecalls.isEmpty() || !mFsas.isEmpty()) {
@@ -552,15 +546,14 @@
                                 VehicleDetailsListItem.ViewType.VEHICLE_STATUS_TIMESTAMP_WITH_REFRESH));
                         mDisplayItems.add(new VehicleDetailsListItem(VehicleDetailsListItem.ViewType.FUEL_GAUGE));
 
-                        // The maintenance gauge needs the feature enabled, a point above the
-                        // odometer, a unit and an odometer reading. These are exactly the values
-                        // onBindViewHolder reads with get().
-                        boolean showServices = mConfigurationProvider.getConfiguration().isMaintenanceScheduleEnabled() &&
-                                getNextMaintenanceInMaintenanceDistanceUnits().isPresent();
-                        boolean showUnitOfMeasurement = mUnitOfMeasurement.isPresent();
-                        boolean showOdometer = mVehicle.getVehicleStatus().get().getOdometer().isPresent();
-
-                        if (showServices && showUnitOfMeasurement && showOdometer) {
+                        // The maintenance gauge needs the feature enabled and an interval to draw.
+                        // The interval is kept so that onBindViewHolder shows the same figures
+                        // that were used to decide on the row here.
+                        if (mConfigurationProvider.getConfiguration().isMaintenanceScheduleEnabled()) {
+                            mMaintenanceInterval = findMaintenanceInterval();
+                        }
+
+                        if (mMaintenanceInterval.isPresent()) {
                             mDisplayItems
                                     .add(new VehicleDetailsListItem(VehicleDetailsListItem.ViewType.MAINTENANCE_GAUGE));
                         }
@@ -638,44 +631,77 @@
     }
 
     /**
-     * Callers treat the result as kilometres. Returns 0 when either the status or its odometer is
+     * Callers treat the result as kilometres. Absent when either the status or its odometer is
      * absent.
      */
-    private Integer getOdometer() {
-        return mVehicle.getVehicleStatus().transform(new Function<VehicleStatus, Integer>() {
-            @Override
-            public Integer apply(final VehicleStatus vehicleStatus) {
-                return vehicleStatus.getOdometer().or(0);
-            }
-        }).or(0);
-    }
-
-    /**
-     * Returns the first point, in list order, strictly above the odometer converted to
-     * mMaintenanceDistanceUnit; for example, [5000, 10000] with an odometer of 5000 gives 10000.
-     * Returns absent when no point is above it, which keeps the gauge row out.
-     */
-    private Optional<Integer> getNextMaintenanceInMaintenanceDistanceUnits() {
-        int currentOdometer = getOdometer();
-        currentOdometer = (int) DistanceUnit.KILOMETERS.toUnit(mMaintenanceDistanceUnit, currentOdometer, true);
+    private Optional<Integer> getOdometer() {
+        if (!mVehicle.getVehicleStatus().isPresent()) {
+            return Optional.absent();
+        }
+        return mVehicle.getVehicleStatus().get().getOdometer();
+    }
+
+    /**
+     * Works out what the maintenance gauge shows. Returns absent, which keeps the gauge row out,
+     * when the odometer, the unit or a maintenance point above the odometer is missing.
+     */
+    private Optional<MaintenanceInterval> findMaintenanceInterval() {
+        final Optional<Integer> odometer = getOdometer();
+        if (!odometer.isPresent() || !mUnitOfMeasurement.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Points and odometer are compared in the unit of the points.
+        final int odometerInKm = odometer.get();
+        final int comparedOdometer =
+                (int) DistanceUnit.KILOMETERS.toUnit(mMaintenanceDistanceUnit, odometerInKm, true);
+        final Optional<Integer> nextPoint = getNextMaintenanceInMaintenanceDistanceUnits(comparedOdometer);
+        if (!nextPoint.isPresent()) {
+            return Optional.absent();
+        }
+        final int nextMaintenance = nextPoint.get();
+        final int lastMaintenance = getLastMaintenanceInMaintenanceDistanceUnits(comparedOdometer);
+
+        // All three values end up in the user's unit. For example, points [8000, 16000, 24000] in
+        // miles, an odometer of 20000 km and a miles profile give last 8000, next 16000 and an
+        // odometer of about 12427.
+        final int uomDistance = mUnitOfMeasurement.get();
+        final DistanceUnit userDistanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(uomDistance);
+        final int userOdometer = (int) DistanceUnit.KILOMETERS.toUnit(userDistanceUnit, odometerInKm, true);
+        final int userNext = (int) mMaintenanceDistanceUnit.toUnit(userDistanceUnit, nextMaintenance, true);
+        final int userLast = (int) mMaintenanceDistanceUnit.toUnit(userDistanceUnit, lastMaintenance, true);
+
+        // Converting back and forth can put a point that was just reached slightly above the
+        // odometer, so the start of the gauge is capped at the odometer.
+        return Optional.of(new MaintenanceInterval(
+                Math.min(userLast, userOdometer), userNext, userOdometer, uomDistance));
+    }
+
+    /**
+     * Returns the smallest point strictly above the given odometer, which must be in
+     * mMaintenanceDistanceUnit; for example, [10000, 5000] with an odometer of 5000 gives 10000.
+     * Returns absent when no point is above it.
+     */
+    private Optional<Integer> getNextMaintenanceInMaintenanceDistanceUnits(int currentOdometer) {
+        Optional<Integer> nextMaintenance = Optional.absent();
         for (int maintenance : mMaintenanceDistances) {
-            if (maintenance > currentOdometer) {
-                return Optional.of(maintenance);
-            }
-        }
-        return Optional.absent();
-    }
-
-    /**
-     * Returns the last point, in list order, strictly below the converted odometer, or 0 when
-     * there is none. A point equal to the odometer counts as neither last nor next.
-     */
-    private int getLastMaintenanceInMaintenanceDistanceUnits() {
-        int currentOdometer = getOdometer();
-        currentOdometer = (int) DistanceUnit.KILOMETERS.toUnit(mMaintenanceDistanceUnit, currentOdometer, true);
+            if (maintenance > currentOdometer
+                    && (!nextMaintenance.isPresent() || maintenance < nextMaintenance.get())) {
+                nextMaintenance = Optional.of(maintenance);
+            }
+        }
+        return nextMaintenance;
+    }
+
+    /**
+     * Returns the largest point at or below the given odometer, which must be in
+     * mMaintenanceDistanceUnit, or 0 when there is none. A point equal to the odometer counts as
+     * the last one.
+     */
+    private int getLastMaintenanceInMaintenanceDistanceUnits(int currentOdometer) {
         int lastMaintenance = 0;
         for (int maintenance : mMaintenanceDistances) {
-            if (maintenance < currentOdometer) {
+            if (maintenance <= currentOdometer && maintenance > lastMaintenance) {
                 lastMaintenance = maintenance;
             }
         }
@@ -792,4 +818,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The figures of the maintenance gauge. The distances are in the user's unit, and mUomDistance
+     * is the account profile value of that unit.
+     */
+    private static final class MaintenanceInterval {
+        private final int mLastMaintenance;
+        private final int mNextMaintenance;
+        private final int mCurrentOdometer;
+        private final int mUomDistance;
+
+        private MaintenanceInterval(int lastMaintenance, int nextMaintenance, int currentOdometer, int uomDistance) {
+            mLastMaintenance = lastMaintenance;
+            mNextMaintenance = nextMaintenance;
+            mCurrentOdometer = currentOdometer;
+            mUomDistance = uomDistance;
+        }
+    }
+
 }
